The settings pages that report engines are asked about can only be named in Java code today. Pages and servlets that want to pass a page on in a request or query string have no agreed spelling for it. The only way to turn a string back into a page is the enum's built-in lookup, which is case-sensitive and throws on unknown input. I want each settings page to have a stable lower-case name for use in requests. I also want a forgiving lookup from such a name back to the page, which ignores case and stray whitespace and gives null instead of an exception when nothing matches.

The interface declares a nested enum, SettingsPage, with two constants, CONNECTION and PUSH, and a single method that takes one: getRequestParameterMap(SettingsPage type). The servlets that build the connection and push settings views pass the constants directly, for example SettingsPage.CONNECTION and SettingsPage.PUSH. That works while the page is fixed in code. It breaks down as soon as a page has to travel through a URL or form field, which the neighbouring methods already suggest happens, since several of them return query strings for the settings fragments.

Nothing in the enum says how a page should be written into a request. The code gives two options today. One is the raw name(), which yields upper-case text in URLs that are otherwise lower-case. The other is an ad hoc toLowerCase() at each call site, which depends on the default locale. Going the other way there is only valueOf. Given "push", valueOf throws IllegalArgumentException because the constant is PUSH. Given null, it throws a NullPointerException. Every caller that reads a page from a request would have to wrap that in its own try/catch and normalisation.

The registry already treats engine names as case-insensitive: engines are stored under getName().toLowerCase() and fetched with keys like "dlms". Settings pages should follow the same convention, so a request can say "push" or "PUSH" and mean the same page. That keeps the two kinds of names consistent for whoever writes the templates.

I put the behaviour on the enum itself rather than adding a string-taking variant of getRequestParameterMap to the interface. An overload would need a default implementation in the interface and would raise the question of what engines should do with an unknown page. It would also only help callers that want the parameter map, not those that build links or select a fragment. A lookup on the enum keeps the contract of getRequestParameterMap exactly as it is. Callers convert once and then use the typed constant everywhere.

SettingsPage gets two members. getParameterName() returns name().toLowerCase(Locale.ROOT), so CONNECTION becomes "connection" and PUSH becomes "push" regardless of the JVM's default locale. Under a Turkish default locale a plain toLowerCase() would not reliably produce ASCII for names containing I. Locale.ROOT avoids that, and it needs a java.util.Locale import. fromParameterName(String) returns null for null input. Otherwise it trims the input and compares it against every constant with equalsIgnoreCase, returning the first match or null. equalsIgnoreCase compares character by character without a locale, so the lookup does not share the default-locale problem either. Once the enum has a body, the list of constants is ended with a semicolon, and CONNECTION and PUSH keep their declaration order.

Some examples. With the present enum, SettingsPage.valueOf("push") throws IllegalArgumentException and valueOf(" PUSH") throws as well. With the new lookup, fromParameterName("push") and fromParameterName(" PUSH ") both give PUSH, and fromParameterName("Connection") gives CONNECTION. fromParameterName("dlms") and fromParameterName(null) give null, so a servlet can fall back to a default page or reject the request with a clean message. PUSH.getParameterName() gives "push", and feeding that back in returns PUSH, so the round trip is closed for every constant.

The comments change with the code. The enum's description mentions the parameter name. The class comment records that page names are matched without regard to case, like engine names. The @param of getRequestParameterMap points at the lookup for callers starting from a string. Nothing existing is renamed or changes meaning: the enum constants, the method signatures and what implementations such as the MQTT and DLMS engines receive all stay the same. Existing implementations need no changes.

A test should iterate over SettingsPage.values() and assert that fromParameterName(page.getParameterName()) and fromParameterName(page.name()) both return the page. It should check that getParameterName() equals the expected lower-case literal under a Turkish default locale. It should also pin down that null, the empty string, whitespace-only input and an unrelated word such as "dlms" all return null and never throw.

@@ -3,21 +3,59 @@
 import com.lanletor.config.Config;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contract for one way of delivering a report. ReportEngineRegistry keys engines by the
  * lower-cased result of getName(), so names must be unique when case is ignored.
+ * Settings page names given as strings are likewise matched without regard to case.
  */
 public interface ReportEngine
 {
 
 	/**
 	 * Names the settings page that getRequestParameterMap is asked about.
+	 * A page can be written to and read back from a request parameter or a
+	 * query string through its parameter name.
 	 */
 	public enum SettingsPage
 	{
-		CONNECTION, PUSH
+		CONNECTION, PUSH;
+
+		/**
+		 * @return The name used for this page in request parameters and query
+		 * strings, for example <tt>connection</tt>
+		 */
+		public String getParameterName()
+		{
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Looks up a settings page by name, ignoring case and surrounding
+		 * white space.
+		 *
+		 * @param name The page name, as given by getParameterName() or name()
+		 * @return The matching settings page, or null if name is null or
+		 * matches no page
+		 */
+		public static SettingsPage fromParameterName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String trimmed = name.trim();
+			for (SettingsPage page : values())
+			{
+				if (page.name().equalsIgnoreCase(trimmed))
+				{
+					return page;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -54,7 +92,8 @@
 
 	/**
 	 *
-	 * @param type The settings page
+	 * @param type The settings page; callers starting from a request value can
+	 * obtain it with SettingsPage.fromParameterName()
 	 * @return Extra parameters and their values as strings, or null
 	 */
 	public Map<String, String> getRequestParameterMap(SettingsPage type);
